Asking for the advertising ID on demand through requestAdvertisingId behaves differently from the lookup started at startup, and that causes two problems.

First, when the on-demand lookup succeeds it stores and persists the ID but never refreshes the cached device info during the first launches. If the startup lookup failed, the device info keeps an outdated or empty ID.

Second, when the on-demand lookup fails, the caller's callback is never called, so the caller waits forever.

Every successful lookup should be handled the same way, and the caller should always get an answer. After a failure, that answer should be the ID already held.

The manager starts with whatever is cached under "advertising_id" and launches one lookup from the constructor through loadAdvertisingId. That lookup's onResult ignores a null or empty result. For a real ID it assigns advertisingId and persists it. Then, if the "k_launch_count" preference is below 3, it calls DeviceInfo.reset(context). The comment says this is so the cached device info is rebuilt with the fresh ID during the first launches. DeviceInfo reads the ID back through getInstance(context).getAdvertisingId(), so the reset only helps after advertisingId has been assigned, which the current order gets right.

requestAdvertisingId runs its own AdvertisingIdTask every time it is called. Its onResult repeats only part of that handling. It assigns and persists a non-empty ID and hands it to the callback. It skips the launch-count check and DeviceInfo.reset entirely, and when the result is empty it does nothing at all. Its own comment states that after a failed lookup the callback is never called.

Both gaps are real. Take a first launch where "k_launch_count" is 1 and "abc" is cached. The startup lookup comes back null, perhaps because Play services were not ready yet, so nothing is reset. Later the main tab calls requestAdvertisingId and that lookup returns "xyz". Today advertisingId becomes "xyz" and is persisted, and the callback receives "xyz". DeviceInfo is never told, so whatever it built earlier probably still carries "abc", and it keeps doing so until something else resets it. The HTTP layer reads getAdvertisingId() directly and sees "xyz", so the two can disagree within one session.

The second gap is simpler. If the on-demand lookup throws, fetchId catches the exception, prints it and returns null. The callback is then silently dropped. A caller that asked for the ID and is waiting on it, as the main tab activity does, gets no signal that the attempt ended.

The cause is duplication. The rule for what a successful lookup means lives inline in the startup callback, and the on-demand callback carries a partial copy of it. I want that rule in one private method that both callbacks call. It takes the context and the raw result, returns at once for an empty result, and otherwise assigns advertisingId, persists it and applies the launch-count check and DeviceInfo.reset. This keeps the startup path exactly as it behaves now, since it runs the same statements in the same order.

The only difference on the startup path is that I fetch PreferenceHelper.getInstance(context) once into a local instead of twice. The startup callback then shrinks to one call, and the comment about ignoring failed results moves onto the method, where it stays true for both callers.

I considered the other obvious route, which is to copy the missing launch-count check into requestAdvertisingId. That would fix today's symptom but leave two copies that can drift again. I also considered having requestAdvertisingId wait on fetchTask instead of starting its own task. That changes when lookups happen and how many run, which the task does not ask for. The comment above tempTask says each call builds a fresh task independent of fetchTask, and that stays true, so I leave it.

For the callback, the question is what to deliver after a failure. Passing the failed result through would give the caller null even when a perfectly good ID is cached or was found by the startup lookup a moment earlier. Delivering advertisingId after the shared method has run covers both cases with one statement. On success it holds the new ID, exactly what the callback gets today. On failure it holds whatever was there before: the preference value from the constructor, or an earlier successful lookup.

In the example where "abc" is cached and the on-demand lookup fails, the callback now receives "abc" instead of never firing. If nothing was ever cached and no lookup has succeeded, the callback receives null. That null case is the one behavioural edge the caller has to tolerate. The main tab's ValueCallback probably treats the value as a string to use or send, and still has to be checked for a null argument.

The order inside the on-demand callback matters. The shared method runs first, so DeviceInfo.reset already sees the new advertisingId. Only then does the caller get its value, so a caller that reads device info inside its callback gets the refreshed state. The callback is still skipped when it is null, as today.

Extending the reset to the on-demand path has one cost to weigh. DeviceInfo.reset is now called with the context given to requestAdvertisingId, which for the main tab is the activity rather than the application. Preferences were already written through that same context on this path, and DeviceInfo.reset probably only reads from the context while rebuilding. I keep passing the context I am given, as the startup path does, rather than changing what DeviceInfo receives.

The comments have to follow the code. The class header says requestAdvertisingId "hands the ID to the caller". That is now incomplete, so it should say that the on-demand result is stored and persisted exactly like the startup one, including the device info refresh during the first launches, and that the caller is always answered, with the held value when the lookup fails. The inline comment in requestAdvertisingId that promises the callback is never called after a failure becomes false and is replaced. I also give requestAdvertisingId a short Javadoc, since the contract of always calling back, possibly with null, is exactly what a caller needs to read.

A test should pin down four cases. The first: with "k_launch_count" below 3, a successful on-demand lookup triggers DeviceInfo.reset once and the callback receives the new ID. The second: with the count at 3 or more it does not reset, but still persists and calls back. The third: a failed on-demand lookup with "abc" cached leaves the preference untouched, does not reset, and calls back with "abc". The fourth: a failed lookup with no cached value calls back with null. A fifth case checks that the startup path still ignores a null result and keeps the cached value, which guards the extraction itself.

@@ -3,8 +3,10 @@
  * "advertising_id" in preferences, then starts a lookup through AdvertisingIdClient. When that
  * lookup returns a non-empty ID, it overwrites and persists the held value. getAdvertisingId
  * returns whatever is held at that moment, so it may be the cached value, or null until a lookup
- * finishes. requestAdvertisingId runs its own separate lookup and hands the ID to the caller. Each
- * lookup runs in an AdvertisingIdTask, whose doInBackground result is what the callbacks receive.
+ * finishes. requestAdvertisingId runs its own separate lookup; its result is stored and persisted
+ * exactly like the startup lookup's, including the device info refresh during the first launches,
+ * and the caller is always answered, with the held value when the lookup fails. Each lookup runs
+ * in an AdvertisingIdTask, whose doInBackground result is what the callbacks receive.
  */
 package com.torsavex.addf.manager;
 
@@ -51,16 +53,7 @@
                 @Override
                 public void onResult(String s) {
 
-                    // A null or empty result from a failed lookup is ignored, leaving the cached
-                    // ID in place.
-                    if (!TextUtils.isEmpty(s)) {
-                        advertisingId = s;
-                        PreferenceHelper.getInstance(context).putString("advertising_id", advertisingId);
-                        //if launch times is less than 3 cache device info
-                        if (PreferenceHelper.getInstance(context).getInt("k_launch_count", 0) < 3) {
-                            DeviceInfo.reset(context);
-                        }
-                    }
+                    applyLookupResult(context, s);
                 }
 
                 @Override
@@ -72,10 +65,34 @@
         }
     }
 
+    /**
+     * Applies the result of one lookup, whichever path started it. A non-empty ID replaces the
+     * held value, is persisted under "advertising_id" and, during the first launches, refreshes
+     * the cached device info so it carries the new ID. A null or empty result from a failed
+     * lookup is ignored, leaving the held ID in place.
+     */
+    private void applyLookupResult(Context context, String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        advertisingId = s;
+        PreferenceHelper sp = PreferenceHelper.getInstance(context);
+        sp.putString("advertising_id", advertisingId);
+        //if launch times is less than 3 cache device info
+        if (sp.getInt("k_launch_count", 0) < 3) {
+            DeviceInfo.reset(context);
+        }
+    }
+
     public String getAdvertisingId() {
         return advertisingId;
     }
 
+    /**
+     * Runs a new lookup and always answers the callback once it ends. A successful result is
+     * handled like the startup lookup's and then delivered. After a failed lookup the callback
+     * receives the ID held before it, which is the cached value, or null if none was ever found.
+     */
     public void requestAdvertisingId(final Context context, final ValueCallback<String> callback) {
         // A fresh task is built on every call, independent of fetchTask and of whether that task
         // is still running.
@@ -84,15 +101,12 @@
             @Override
             public void onResult(String s) {
 
-                // The caller's callback fires only for a non-empty ID. After a failed lookup it is
-                // never called.
-                if (!TextUtils.isEmpty(s)) {
-                    advertisingId = s;
-                    PreferenceHelper.getInstance(context).putString("advertising_id", advertisingId);
+                applyLookupResult(context, s);
 
-                    if (callback != null) {
-                        callback.onValue(advertisingId);
-                    }
+                // The caller always hears back, after the result has been applied. After a failed
+                // lookup it receives the ID held before the lookup, which may be null.
+                if (callback != null) {
+                    callback.onValue(advertisingId);
                 }
             }
 
